Once the bounding mesh is built, interpolateAt only answers for queries within 1 unit of a corner or a site. Everywhere else, including halfway between two sites, it returns 0, which looks like a real reading. Queries anywhere inside the enlarged box should get a value blended from the vertices around them, so the mesh can serve as a continuous surface over scattered samples. Queries within 1 unit of a vertex should keep returning that vertex's value, and queries outside the box, or made before a build, should keep returning 0.

The method is called interpolateAt, but today it does no interpolation. It walks the vertices, returns the value of the first one within 1 unit of the query, and otherwise falls through to 0.0. The comment on that fallthrough already admits that a caller cannot tell this 0 from a vertex whose value really is 0. With sites usually many units apart, most of the box gives that answer.

The cause sits in buildBoundingMesh. After the vertices are in place it creates five DelaunayEdge objects: the four sides of the box and the diagonal from index 3 to index 1. They are assigned to locals and nothing is done with them before the method ends. So the build gets as far as splitting the box into two triangles and then forgets the split. No site is ever connected to anything, and the lookup has only loose points to work with.

Take a box from (0,0) to (100,100) with a site of value 2 at (30,50) and a site of value 6 at (70,50), each from one sample. The padding of 20 around each site stays inside the box, so the corners keep their places and carry the mean, 4. A query at (40,50) is 10 units from the nearest vertex, so it gets 0 today, although it lies directly between a 2 and a 6. A query at (0,50) on the left side also gets 0.

I want the build to finish the job the class name promises: start from the two triangles of the box, insert each site copy, and keep the resulting triangles for lookups. For the two sites above, the finished mesh has an edge between them. The query at (40,50) lies a quarter of the way along it and gives 3. The query at (0,50) lies on the side between two corners that both carry 4, so it gives 4.

An inverse-distance blend over all vertices would be shorter, and it would fit the loop that is already there. I prefer triangles because the file is already heading that way, with the box diagonal chosen, and because a triangle keeps each answer local to three vertices. With a distance blend, a far cluster of sites would pull on every query, and the four corners would leak into places well surrounded by real samples.

For insertion I use the usual cavity method. Every triangle whose circumscribed circle contains the new vertex goes, and the outline of the hole they leave is joined to that vertex. An edge shared by two discarded triangles turns up once in each direction, so cancelling opposite pairs leaves just the outline. Because the corners surround every site with padding to spare, no oversized helper triangle is needed, and nothing has to be stripped off afterwards.

Ties need care. Samples on a regular grid put four vertices on one circle, and rounding could then call a distant triangle inside while the one between is outside, which tears the mesh. In the example above the second site lies exactly on the circle through the two bottom corners and the first site. I therefore count a vertex as inside only when it is inside by a small amount, measured against the triangle's area. Exact ties fall outside, and either choice gives a valid mesh there. This does not make the arithmetic exact, and extreme coordinate ranges could still cause trouble, but ordinary grids are safe.

Sites can also end up almost on top of each other. Merging moves a site to a running average, so it can drift towards a neighbour that was once a full margin away. Two vertices a hair apart would produce needle triangles with unreliable arithmetic. Lookups already give the earlier vertex priority within 1 unit, so I use that same radius: a vertex that close to an earlier one does not get joined into triangles. It stays in the vertex list and still answers for queries near it that the earlier one does not claim.

The lookup keeps the vertex scan first. A query within 1 unit of a vertex gets that vertex's value exactly as it does now, corners ahead of sites. This leaves a small step at the edge of that radius: along the line between the two example sites, 1 unit from the first, the blend gives 2.1 where the scan would give 2. I accept that, since a caller asking next to a sample probably wants the sample itself, and changing it would alter answers that are already useful.

The blend weights each corner of the containing triangle by the area facing it. The signed area is computed from differences to the query point, so swapping the two ends of an edge flips the sign exactly. That matters on shared edges: a query lying on one cannot be rejected by both neighbours through rounding and slip through to 0. Requiring all three areas to be at least zero also takes in the sides of the box, so a query on the outline gets a blended value too.

Outside the box no triangle contains the query, and the result is still 0. The same holds before any build. That ambiguity is documented today, and I leave it in place because signalling it differently would change what callers have to handle. The comment needs new wording, though, since having no vertex close by is no longer enough to get 0. The overview at the top of the file and the line above the class need the same care.

The triangles are derived from the vertices, so they must never outlive them. The vertices are emptied in clearVertices, and clearing the triangles in the same place ties the two together. Otherwise a caller who clears the vertices by hand would keep getting blended answers from a mesh that is supposed to be gone. The triangles refer to the vertex objects themselves, so a value changed on a vertex is picked up by the next lookup.

The five DelaunayEdge objects have no remaining purpose once triangles carry the same split, so the build stops creating them. I expect their constructor only stores its arguments, which is still worth checking. Each insertion scans all triangles, which makes the build roughly quadratic in the number of sites. Merging within a margin of 10 probably keeps that number modest, and a spatial index would be a lot of machinery for little gain here.

A test should pin the example: 3 at (40,50), 4 at (0,50), still 2 at (30.5,50) and still 0 at (150,50). It should also expect 0 at (40,50) after clearVertices. A grid of sites with equal spacing is worth a case of its own, checking that many queries across the box all fall between the smallest and largest site value, since a tear in the mesh would show up there as a stray 0 when every site value is well above zero. Finally, two sites brought within 1 unit of each other by merging should build without trouble and leave the area around them covered.

@@ -4,15 +4,16 @@
  * vertex list, so buildBoundingMesh has to run after the last addSite before interpolateAt can
  * return anything but 0. buildBoundingMesh places four corner vertices first and then copies of
  * every site. The corners carry the weighted mean value and sit on a box enlarged to cover each
- * site padded by twice the margin. interpolateAt returns the value of the first vertex within 1
- * unit of the query.
+ * site padded by twice the margin. The box is then split into Delaunay triangles that join the
+ * corners and the site copies. interpolateAt returns the value of the first vertex within 1 unit
+ * of the query, and otherwise blends the three corner values of the triangle around the query.
  */
 package com.BrasaLin.Math.Delauney;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Collects weighted sites and builds a bounding vertex set used for lookups.
+// Collects weighted sites and builds a bounded triangle mesh used for interpolated lookups.
 public class DelaunayMesh
 {
 	/**
@@ -23,9 +24,27 @@
 	protected ArrayList<WeightedPoint> vertices = new ArrayList<WeightedPoint>();
 	
 	/**
+	 * triangles joins the vertices and is only valid together with them, so both are cleared in
+	 * the same place.
+	 */
+	private ArrayList<Triangle> triangles = new ArrayList<Triangle>();
+	
+	/**
 	 * margin serves as the merge radius in addSite and as half the padding in buildBoundingMesh.
 	 */
 	protected double margin = 10.0;
+	
+	/**
+	 * A query this close to a vertex takes the value of that vertex without any blending.
+	 */
+	private static final double lookupRadius = 1.0;
+	
+	/**
+	 * How far inside a circumscribed circle a vertex has to be, in squared units, before it counts
+	 * as inside. Vertices on a regular grid often share a circle, and rounding must not decide
+	 * those ties differently from one triangle to the next.
+	 */
+	private static final double circleTolerance = 1.0e-6;
 	
 	public int siteCount()
 	{
@@ -65,6 +84,7 @@
 		try
 		{
 			vertices.clear();
+			triangles.clear();
 		}
 		catch (Exception ex)
 		{
@@ -147,8 +167,9 @@
 			
 			double avg = weight / total;
 			
-			// The corners take indices 0 to 3 in the order min-min, max-min, max-max, min-max. The
-			// site copies follow from index 4, in site order.
+			// The corners take indices 0 to 3 in the order min-min, max-min, max-max, min-max, which
+			// is the turning direction every triangle keeps. The site copies follow from index 4, in
+			// site order.
 			vertices.add(new WeightedPoint(min_x, min_y, avg));
 			vertices.add(new WeightedPoint(max_x, min_y, avg));
 			vertices.add(new WeightedPoint(max_x, max_y, avg));
@@ -161,17 +182,88 @@
 				vertices.add(place.clone());
 			}
 			
-			DelaunayEdge edge1 = new DelaunayEdge(vertices.get(0), vertices.get(1), margin);
-			DelaunayEdge edge2 = new DelaunayEdge(vertices.get(1), vertices.get(2), margin);
-			DelaunayEdge edge3 = new DelaunayEdge(vertices.get(2), vertices.get(3), margin);
-			DelaunayEdge edge4 = new DelaunayEdge(vertices.get(3), vertices.get(0), margin);
-			DelaunayEdge edge5 = new DelaunayEdge(vertices.get(3), vertices.get(1), margin);
+			// The box starts as two triangles that share the diagonal from corner 3 to corner 1. The
+			// site copies are then worked in one at a time.
+			triangles.add(new Triangle(vertices.get(0), vertices.get(1), vertices.get(3)));
+			triangles.add(new Triangle(vertices.get(1), vertices.get(2), vertices.get(3)));
+			
+			for (int index = 4; index < vertices.size(); index++)
+			{
+				insertVertex(index);
+			}
 		}
 		catch (Exception ex)
 		{
 			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Works one vertex into the triangles. Every triangle whose circumscribed circle contains the
+	 * vertex is dropped, and the outline of the hole is joined to the vertex.
+	 */
+	private void insertVertex(int index) throws Exception
+	{
+		WeightedPoint vertex = vertices.get(index);
+		
+		// Merging can move sites almost onto each other. Lookups there already favour the earlier
+		// vertex, and joining both would only create needle-thin triangles.
+		for (int earlier = 0; earlier < index; earlier++)
+		{
+			if (vertices.get(earlier).isWithin(vertex.x, vertex.y, lookupRadius)) return;
+		}
+		
+		ArrayList<WeightedPoint[]> outline = new ArrayList<WeightedPoint[]>();
+		
+		for (Iterator<Triangle> iter = triangles.iterator(); iter.hasNext();)
+		{
+			Triangle triangle = iter.next();
+			
+			if (triangle.encircles(vertex))
+			{
+				iter.remove();
+				toggleEdge(outline, triangle.a, triangle.b);
+				toggleEdge(outline, triangle.b, triangle.c);
+				toggleEdge(outline, triangle.c, triangle.a);
+			}
+		}
+		
+		for (Iterator<WeightedPoint[]> iter = outline.iterator(); iter.hasNext();)
+		{
+			WeightedPoint[] edge = iter.next();
+			
+			// A vertex lying on the edge itself would give a triangle without area.
+			if (cross(edge[0], edge[1], vertex.x, vertex.y) > 0.0)
+			{
+				triangles.add(new Triangle(edge[0], edge[1], vertex));
+			}
+		}
+	}
+	
+	// Neighbouring triangles run along their shared edge in opposite directions, so an edge that
+	// meets its reverse lies inside the hole and both cancel out.
+	private static void toggleEdge(ArrayList<WeightedPoint[]> outline, WeightedPoint from, WeightedPoint to)
+	{
+		for (Iterator<WeightedPoint[]> iter = outline.iterator(); iter.hasNext();)
+		{
+			WeightedPoint[] edge = iter.next();
+			
+			if (edge[0] == to && edge[1] == from)
+			{
+				iter.remove();
+				return;
+			}
+		}
+		
+		outline.add(new WeightedPoint[] { from, to });
+	}
+	
+	// Twice the signed area of the triangle p, q, (x, y). Swapping p and q flips the sign exactly,
+	// so a point on a shared edge is never rejected by the triangles on both sides.
+	private static double cross(WeightedPoint p, WeightedPoint q, double x, double y)
+	{
+		return (p.x - x) * (q.y - y) - (p.y - y) * (q.x - x);
 	}
 	
 	public double interpolateAt(double x, double y) throws Exception
@@ -183,7 +275,23 @@
 				WeightedPoint vertex = iter.next();
 				// Corners are scanned first, so a corner within 1 unit of the query wins over a
 				// site. The radius is a fixed 1, not margin.
-				if (vertex.isWithin(x, y, 1.0)) return vertex.value;
+				if (vertex.isWithin(x, y, lookupRadius)) return vertex.value;
+			}
+			
+			for (Iterator<Triangle> iter = triangles.iterator(); iter.hasNext();)
+			{
+				Triangle triangle = iter.next();
+				
+				// Each corner is weighted by the area between the query and the opposite edge. A
+				// negative area means that the query lies outside that edge.
+				double a = cross(triangle.b, triangle.c, x, y);
+				double b = cross(triangle.c, triangle.a, x, y);
+				double c = cross(triangle.a, triangle.b, x, y);
+				
+				if (a >= 0.0 && b >= 0.0 && c >= 0.0)
+				{
+					return (a * triangle.a.value + b * triangle.b.value + c * triangle.c.value) / (a + b + c);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -191,9 +299,42 @@
 			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
 			throw ex;
 		}
-		// 0 is returned when no vertex is close, including before any build, so callers cannot
-		// tell this apart from a vertex whose value is 0.
+		// 0 is returned when the query is outside the box, including before any build, so callers
+		// cannot tell this apart from a place where the value is 0.
 		return 0.0;
+	}
+	
+	// Three vertices in the same turning direction as the corners of the box.
+	private static class Triangle
+	{
+		final WeightedPoint a;
+		final WeightedPoint b;
+		final WeightedPoint c;
+		
+		Triangle(WeightedPoint a, WeightedPoint b, WeightedPoint c)
+		{
+			this.a = a;
+			this.b = b;
+			this.c = c;
+		}
+		
+		// The determinant equals twice the area times (radius squared - distance squared), with the
+		// distance taken from the centre of the circle to p.
+		boolean encircles(WeightedPoint p)
+		{
+			double ax = a.x - p.x;
+			double ay = a.y - p.y;
+			double bx = b.x - p.x;
+			double by = b.y - p.y;
+			double cx = c.x - p.x;
+			double cy = c.y - p.y;
+			
+			double determinant = (ax * ax + ay * ay) * (bx * cy - cx * by)
+				- (bx * bx + by * by) * (ax * cy - cx * ay)
+				+ (cx * cx + cy * cy) * (ax * by - bx * ay);
+			
+			return determinant > circleTolerance * cross(a, b, c.x, c.y);
+		}
 	}
 	
 	private static final String emptyMessage;
